When a schema XA datasource is selected, the GridLink driver list is built on the assumption that exactly one replay driver is present. If none is, building the list fails with an exception; if there are two, the caller gets an array ending in a null entry. The list should hold just the drivers that apply, in the usual order, however many replay drivers are installed, and may be empty. The rules for which RAC and GridLink drivers each kind of datasource is offered should also sit in one place. All other lists must keep their present contents and order.

The weak spot is the schema branch of getGridLinkRacDriverDisplayStrArray that takes a DatasourceInfo. When a selected entry is a schema XA datasource, noXA is false, and the method asks getRACDriverDisplayStrArray(true, true) for the full schema list. It then allocates a result of that length minus one and copies over every driver whose URL helper class name does not contain the replay name. The minus one is a guess about the data: it is right only when the loop skips exactly one entry.

Take a schema list of "C", "B" and "A" where only "C" is a replay driver. The result array has two slots, "C" is skipped, "B" lands in slot 0 and "A" in slot 1. That is the case the code has in mind, and it works. The new lines have to give the same ["B", "A"] here.

Now let none of the three be a replay driver. The array still has two slots, so "C" and "B" fill it, and storing "A" at index 2 throws ArrayIndexOutOfBoundsException. Let both "C" and "B" be replay drivers instead, and only "A" is stored, so the caller receives ["A", null]. An empty schema list is worse still: the length becomes minus one and the allocation itself throws NegativeArraySizeException. The right answers are ["C", "B", "A"], ["A"] and an empty array.

The set of drivers most likely comes from configuration outside this class, so adding or dropping a replay driver there should not be able to break this method. I know the GridLink driver parameters panel takes this array as its list of common drivers. An exception would therefore surface while that panel is being prepared, and a null would probably reach a user as a blank choice.

The smallest repair is to collect into a list, or to trim with Arrays.copyOf as the non-schema branch of getRACDriverDisplayStrArray already does. That would cure the symptom. It would also leave three separate loops that each decide which drivers to drop: XA replay drivers for non-schema GridLink lists, all XA drivers for schema lists, and all replay drivers for schema lists with XA selected. Each has its own way of building the array, and the wrong size comes from that spread. I would rather have one loop that builds the list and one predicate that holds the rules.

So I give getRACDriverDisplayStrArray a private counterpart, getOfferedRACDrivers, which takes a third argument, withReplay. The public method passes true, and the GridLink method passes noXA, which is exactly the condition under which it returns the unfiltered schema list today. The public signatures stay as they are. I keep the extra argument private because only the GridLink path has a reason to use it, and a public three-boolean method would invite confusing calls.

The rules move into isOfferedDriver. For a schema list it rejects every XA driver first, as the present schema loop does. After that, replay drivers go from a schema list when withReplay is false, and from a non-schema list only when they are also XA drivers. In the non-schema case withReplay has no effect, which matches the present early return that ignores datasourceInfo when isSchema is false.

I am careful about when getURLHelperClassName is read. Today the non-schema GridLink loop reads it only for XA drivers, because isForXA comes first in the condition, and the ordinary schema list never reads it at all. The predicate decides first whether replay drivers are to be dropped and reads the class name only if they are. A driver without a helper class name, if there is such a thing, therefore causes no new failure in the lists that work now.

The non-schema list that is not GridLink needs its own line. At present it returns allDrivers as sorted, without looking up any driver info. Pushing it through the common loop would apply the XA replay rule to a list that never had it, and would add a lookup per driver. I keep a direct return for that combination, so its contents and its work stay as they are.

Order matters because some callers take the first element of the list as a default driver. The array is sorted descending before any filtering, and leaving entries out of a sorted sequence keeps it sorted. The second sort at the end of the present schema branch therefore does nothing useful, and I let it go. With "D", "C" and "A" where "C" is XA, the schema list is ["D", "A"] both before and after.

One side effect is welcome, though it is not the aim. In the XA case the present code looks up driver info for each entry while building the schema list, then again for each survivor to test for replay. With both tests in one predicate, each driver is looked up once. I leave the lookup itself alone, since how driver info is found is a separate question from which drivers are offered.

The loop over datasourceInfo that computes noXA stays. It asks a sensible question, whether any selected entry is a schema XA datasource, and stops at the first one. The flag's sense also fits the new argument directly: no XA means replay drivers may stay. The early return for non-schema lists stays as well, so datasourceInfo is still not touched in that case.

The comments need attention too. The header says that getRACDriverDisplayStrArray does the filtering, which stops being accurate once the loop sits in the private method, so it has to name the new places. The GridLink method also deserves a short description of its result, because a caller should know that the array can be empty and never carries null entries. The replay helper name appears as a literal in two conditions now; it becomes a single private constant next to the logger.

A test should fix the XA schema case with zero, one and two replay drivers, and with no drivers at all, checking the exact array each time, including its length. It should also pin the neighbours: a schema list without XA selected still contains a non-XA replay driver, a non-schema GridLink list drops a replay driver only if it is XA, and the non-schema list outside GridLink drops nothing. Descending order belongs in every one of those checks. Since the driver set is probably read from configuration, such a test needs some way to supply its own drivers, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for RDBMS setup: they list Oracle RAC and GridLink driver display strings, look
  * up driver info by display ID, and record which datasources are selected.
- * getRACDriverDisplayStrArray filters the list from getAllRACDriversDisplayID by XA and replay
- * drivers. Each driver lookup builds a new DBConfigurator, including datasource and RAC drivers,
+ * getOfferedRACDrivers filters the list from getAllRACDriversDisplayID by XA and replay drivers,
+ * with the rules held in isOfferedDriver.
+ * Each driver lookup builds a new DBConfigurator, including datasource and RAC drivers,
  * and reads it by vendor name plus display ID.
  */
 package com.oracle.cie.domain.jdbc;
@@ -30,6 +31,9 @@
 public class CommonDBHelper {
 
     protected static final Log s_logger = LogFactory.getLog(CommonDBHelper.class);
+
+    // A driver whose URL helper class name contains this is a replay driver.
+    private static final String REPLAY_URL_HELPER = "OracleJDBC4DescriptorURLHelper4Replay";
 
     /**
      * Return a list of RAC drivers.
@@ -146,6 +150,21 @@
         return false;
     }
 
+    /**
+     * Tells whether a driver belongs in a schema list or in a non-schema GridLink list.
+     * withReplay matters to schema lists only.
+     */
+    private static boolean isOfferedDriver(JDBCDriverInfo info, boolean isSchema, boolean withReplay) {
+        // Schema lists leave out every XA driver, not only the replay ones.
+        if (isSchema && info.isForXA()) {
+            return false;
+        }
+        // A schema list loses its replay drivers when withReplay is false; a non-schema list
+        // loses only those that are XA drivers as well.
+        boolean dropReplay = isSchema ? !withReplay : info.isForXA();
+        return !(dropReplay && info.getURLHelperClassName().contains(REPLAY_URL_HELPER));
+    }
+
     public static String[] getMDSRacDriverDisplayStrArray(boolean isSchema) {
         return getRACDriverDisplayStrArray(isSchema, false);
     }
@@ -154,6 +173,11 @@
         return getRACDriverDisplayStrArray(isSchema, true);
     }
 
+    /**
+     * Return the GridLink drivers that suit the given datasources. A schema list has no replay
+     * driver when a selected entry is a schema XA datasource. The array can be empty, but it
+     * never holds null entries.
+     */
     public static String[] getGridLinkRacDriverDisplayStrArray(boolean isSchema, DatasourceInfo datasourceInfo) {
         // Non-schema lists ignore datasourceInfo entirely.
         if (!isSchema) {
@@ -171,66 +195,31 @@
             }
         }
 
-        if (noXA) {
-            return getRACDriverDisplayStrArray(true, true);
-        }
-
-        String[] allGridLinkDrivers4schem = getRACDriverDisplayStrArray(true, true);
-        // The result is one slot shorter than the full list, for the replay driver that the loop
-        // below leaves out.
-        String[] allGridLinkDrivers4schem_noreplay = new String[allGridLinkDrivers4schem.length - 1];
-        int m = 0;
-        for (int n = 0; n < allGridLinkDrivers4schem.length; n++) {
-            JDBCDriverInfo jdbcDriverInfo = getJDBCDriverInfoByDisplayID(allGridLinkDrivers4schem[n]);
-            if (jdbcDriverInfo.getURLHelperClassName().contains("OracleJDBC4DescriptorURLHelper4Replay")) {
-                continue;
-            }
-            allGridLinkDrivers4schem_noreplay[m] = allGridLinkDrivers4schem[n];
-            m++;
-        }
-        return allGridLinkDrivers4schem_noreplay;
+        // Replay drivers stay in the list only while no schema XA datasource is selected.
+        return getOfferedRACDrivers(true, true, noXA);
     }
 
     public static String[] getRACDriverDisplayStrArray(boolean isSchema, boolean isGridLink) {
+        return getOfferedRACDrivers(isSchema, isGridLink, true);
+    }
+
+    private static String[] getOfferedRACDrivers(boolean isSchema, boolean isGridLink, boolean withReplay) {
         String[] allDrivers = getAllRACDriversDisplayID(isGridLink);
         // Display strings come back sorted descending, so the list order is reversed alphabetical.
         Arrays.sort(allDrivers, Collections.reverseOrder());
-        if (!isSchema) {
-            if (isGridLink) {
-                // Only the XA replay driver is dropped from the non-schema list; the array is
-                // trimmed to the drivers kept.
-                String[] minusXA = new String[allDrivers.length];
-                int m = 0;
-                for (String x : allDrivers) {
-                    JDBCDriverInfo jdbcDriverInfo = getJDBCDriverInfoByDisplayID(x);
-                    if (jdbcDriverInfo.isForXA() &&
-                        jdbcDriverInfo.getURLHelperClassName().contains("OracleJDBC4DescriptorURLHelper4Replay"))
-                    {
-                        continue;
-                    }
-                    minusXA[m] = x;
-                    m++;
-                }
-                // copyOf trims the unused tail: with 4 drivers and 1 dropped, m is 3 and 3 strings
-                // are returned.
-                return Arrays.copyOf(minusXA, m);
-            }
+        if (!isSchema && !isGridLink) {
+            // Nothing is left out of this list.
             return allDrivers;
         }
 
-        List<String> newList = new ArrayList<String>();
+        // Leaving entries out keeps the remaining ones in order.
+        List<String> offeredList = new ArrayList<String>();
         for (String one : allDrivers) {
-            JDBCDriverInfo jdbcDriverInfo = getJDBCDriverInfoByDisplayID(one);
-            // Schema lists leave out every XA driver, not only the replay ones.
-            if (jdbcDriverInfo.isForXA()) {
-                continue;
-            }
-            newList.add(one);
-        }
-        String[] racDriversArray = new String[newList.size()];
-        newList.toArray(racDriversArray);
-        Arrays.sort(racDriversArray, Collections.reverseOrder());
-        return racDriversArray;
+            if (isOfferedDriver(getJDBCDriverInfoByDisplayID(one), isSchema, withReplay)) {
+                offeredList.add(one);
+            }
+        }
+        return offeredList.toArray(new String[offeredList.size()]);
     }
     /**
      *
